The about screen's version line shows the word "null" when the package declares no versionName, and a blank versionName gives a line with nothing after the label. In those cases the screen should fall back to the version code, or keep the layout's own text if the code is not set either. It should never print "null" or an empty version.

Right now onCreate reads the PackageInfo, and if the lookup succeeded it builds the version line directly. The line is a newline, then the txtVersion string, a space, and packageInfo.versionName. The only guard is packageInfo != null. But a package can be installed without a versionName, and then the field is null. Java string concatenation turns that into the literal text "null", so the about screen reads "<txtVersion> null". An empty or whitespace-only versionName is nearly as bad: the label is followed by a space and nothing else. In both cases the layout's default text is overwritten with something worse than what was already there.

The comment on the try block already sets the intended rule: when no version is available, the version view keeps its layout text. So I want the null and blank cases to follow that rule too. Before giving up, though, the package still carries versionCode, which is a usable identifier when the name is missing. The plan is to trim the versionName. If it is null or empty, I use versionCode when it is positive. If neither is usable, I leave txtVersion untouched. I am moving the string building into a small private helper that returns null for "nothing worth showing". onCreate then calls setText only on a non-null result. That keeps onCreate short and gives the rule one home. I also considered just adding versionName != null to the existing if. That would fix the "null" text, but it ignores blank names and drops the versionCode fallback, so the helper is the cleaner route. The helper also checks for a null packageInfo, which lets onCreate drop its own check without changing what happens when the lookup fails.

Here are some examples with values. If versionName is "1.2", both the current and the new code produce a newline, the txtVersion string, a space and "1.2", so normal builds look exactly as before. With versionName null and versionCode 7, the current code shows the label followed by "null", and the new code shows the label followed by "7". With versionName null and versionCode 0, the current code shows "null", while the new code keeps whatever the layout put in txtVersion. A versionName of " 1.2 " is now trimmed to "1.2", so the trailing space goes away.

The comment that describes the "1.2" example moves into the helper next to the return, where it still holds. The touch listener on txtVersion is set before the lookup, so it is unaffected. Nothing outside this screen depends on the version text. Other code only starts the activity or follows to it, so no caller sees a difference beyond the text itself.

A test should cover the helper's four cases. A normal name gives the label line. A null name with a positive code gives the code. A blank name with a zero code returns null. A null PackageInfo returns null, and in that case the view keeps its layout text.

@@ -61,17 +61,38 @@
 		} catch (Exception e) {
 			
 		}
-		if (packageInfo != null) {
-			String versionName = packageInfo.versionName;
-			// With versionName 1.2 this gives a blank line, then the txtVersion string, a space
-			// and 1.2.
-			String versionTxt = "\n"+getString(R.string.txtVersion)+" "+versionName;        	
+		String versionTxt = buildVersionText(packageInfo);
+		if (versionTxt != null) {
 			txtVersion.setText(versionTxt);
-
 		}
 	    	
     }
     
+	/**
+	 * Builds the version line from the package info. Uses the versionName when the package
+	 * declares one, otherwise falls back to the versionCode. Returns null when there is nothing
+	 * worth showing, so the caller can keep the layout text.
+	 */
+	private String buildVersionText(PackageInfo packageInfo) {
+		if (packageInfo == null) {
+			return null;
+		}
+		String version = packageInfo.versionName;
+		if (version != null) {
+			version = version.trim();
+		}
+		if (version == null || version.length() == 0) {
+			// No versionName declared; the versionCode is still a usable identifier.
+			if (packageInfo.versionCode <= 0) {
+				return null;
+			}
+			version = String.valueOf(packageInfo.versionCode);
+		}
+		// With versionName 1.2 this gives a blank line, then the txtVersion string, a space
+		// and 1.2.
+		return "\n"+getString(R.string.txtVersion)+" "+version;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
